Make paged responses report their failures consistently. `flatten` returns a `Result`, yet it throws whenever reading a page fails with something other than a `LeapError`, so callers have to guard against both. `flatMap` has the opposite fault: it catches everything, including coroutine cancellation, so a cancelled caller receives an ordinary failure and carries on. Every failure while reading pages should arrive in the `Result`, and cancellation should always propagate. Building a paged response from an empty list of bodies should also say which URL was affected, keeping the exception type it throws today.

`flatten` promises a `Result<List<Model>>`, but its only catch clause is for `LeapError`, and the comment there says that other exceptions propagate. If a page read fails with, say, an `IOException`, the caller gets a thrown exception from a function whose signature suggests that failures come back as values. Code that handles only the returned `Result` then misses that case entirely.

`flatMap` hides this by running `flatten().getOrThrow()` inside `mapCatching`, which turns any `Throwable` into a failure. That is too broad in a suspend function, because `CancellationException` is caught as well. Coroutine cancellation works by that exception unwinding the stack. Once it is stored in a `Result`, the caller keeps running until its next cancellable suspension point and may treat the cancellation as a failed request.

Take a response with two pages, where fetching the second one fails with `IOException("reset")`. Today `flatten` throws that `IOException`, assuming `allPages` rethrows what the pager reports, while `flatMap` returns `Result.failure` holding it. With the new lines both return `Result.failure` with the same `IOException`. If the coroutine is cancelled during the second fetch instead, `flatMap` today returns `Result.failure` holding the `CancellationException`. Afterwards it throws that exception, as `flatten` already does.

I want the decision in one place, so `flatten` gets two catch clauses: the first rethrows `CancellationException`, and the second turns any other `Throwable` into a failure. I catch `Throwable` rather than `Exception` for two reasons. `mapCatching` already covers that range for `flatMap`, so its callers lose nothing, and I do not have to assume where `LeapError` sits in the exception hierarchy. The clause order matters, since the broad clause would otherwise take the cancellation first. Partially collected data is still dropped on failure, because a shortened list that looks complete would be worse than an error.

With that in place, `flatMap` no longer needs to catch anything. It can use `fold`: a successful first response goes to `flatten`, and a failed one is passed on with its original exception. Keeping `mapCatching` and unpacking cancellation afterwards would also work, but it would repeat the rule that `flatten` now owns. `fold` is inline, so calling the suspend function inside its lambda is fine. `transform` stays in the trailing `map`, so it still runs only on success, and an exception thrown by `transform` itself still reaches the caller.

One consequence deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a pager that lets its own `withTimeout` expire will make `flatMap` throw where it returned a failure before. `flatten` already behaves that way. A pager that wants a timeout to count as a failed page should convert it to another exception first; whether any pager relies on this still has to be checked.

The list constructor is the other weak spot. With `bodies = emptyList()`, `bodies.first()` throws a `NoSuchElementException` that says only "List is empty.", which tells the reader nothing about the response being built. For the url "/zone/status", the new message reads "Paged response for /zone/status needs at least one body, but the list of bodies is empty". I keep the exception type so that any existing handler still matches, which is why I do not use `require`. Accepting an empty list and building a page with a null body would hide the mistake, so it stays an error even when an `error` argument is supplied.

Tests should pin down a non-`LeapError` failure on a later page for both `flatten` and `flatMap`, checking that the same exception instance comes back in the `Result`. A `LeapError` should still come back as a failure from both. Another test should have a pager throw `CancellationException` and assert that both functions throw it. `flatMap` with a failed first response should return that failure without calling `transform`. Finally, the constructor with no bodies should throw `NoSuchElementException` with the URL in its message.

@@ -10,6 +10,7 @@
 import com.dradalor.unifiedbackend.data.PagedDataModel
 import com.dradalor.unifiedbackend.leap.common.response.body.LeapResponseBody
 import com.dradalor.unifiedbackend.leap.common.url.base.LeapResponseUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerialName
@@ -28,11 +29,16 @@
     constructor(url: String, statusCode: LeapSuccessStatusCode, body: T? = null) : this(LeapResponseHeader(LeapResponseUrl(url), statusCode), body)
 
     /**
-     * bodies.first() throws on an empty list, so at least one body is required; with three bodies,
-     * the first stays here, two pages are built, this.pager yields pages[0], pages[0] yields
-     * pages[1], and pages[1] gets errorPager.
+     * At least one body is required, even when an error is given; an empty list throws a
+     * NoSuchElementException that names the url. With three bodies, the first stays here, two pages
+     * are built, this.pager yields pages[0], pages[0] yields pages[1], and pages[1] gets errorPager.
      */
-    constructor(url: String, statusCode: LeapSuccessStatusCode, bodies: List<T>, error: LeapError? = null) : this(url, statusCode, bodies.first()) {
+    constructor(url: String, statusCode: LeapSuccessStatusCode, bodies: List<T>, error: LeapError? = null) : this(
+        url,
+        statusCode,
+        bodies.firstOrNull()
+            ?: throw NoSuchElementException("Paged response for $url needs at least one body, but the list of bodies is empty")
+    ) {
         val errorPager: (suspend () -> Result<LeapPagedResponse<T, Model>>)? = error?.let { {
             Result.failure(it)
         } }
@@ -64,26 +70,38 @@
         }
     }
 
+    /**
+     * Gathers the lists of all pages into one. Whatever goes wrong while reading a page is returned
+     * as a failure; only cancellation is thrown.
+     */
     suspend fun flatten(): Result<List<Model>> {
         val data = mutableListOf<Model>()
         try {
             allPages().collect { data.addAll(it) }
-        } catch (error: LeapError) {
-            // Only LeapError becomes a failure, and any partially collected data is dropped; other
-            // exceptions propagate.
+        } catch (error: CancellationException) {
+            // Cancellation must reach the calling coroutine, so it never ends up in the Result.
+            throw error
+        } catch (error: Throwable) {
+            // Any partially collected data is dropped, so a short list is never taken for a
+            // complete one.
             return Result.failure(error)
         }
         return Result.success(data)
     }
 
     companion object {
+        /**
+         * Flattens all pages that start at firstResponse and transforms the complete list. A failed
+         * first response or page is returned as a failure; cancellation is thrown, as in flatten.
+         */
         suspend fun <T, Model, R> flatMap(firstResponse: Result<LeapPagedResponse<T, Model>>, transform: (List<Model>) -> R): Result<R>
                 where T: LeapResponseBody<List<Model>> {
-            // mapCatching turns any exception thrown while flattening into a failure; transform
-            // runs only on success.
-            return firstResponse.mapCatching { response ->
-                response.flatten().getOrThrow()
-            }.map(transform)
+            // flatten already separates failures from cancellation, so nothing is caught here;
+            // transform runs only on success.
+            return firstResponse.fold(
+                onSuccess = { response -> response.flatten() },
+                onFailure = { error -> Result.failure<List<Model>>(error) }
+            ).map(transform)
         }
     }
 
